The zoom slideshow runs at one fixed pace. Every tick zooms by 0.02, the next image always comes in once the zoom passes 3.8, and the cross-fade always moves alpha by 0.1 per tick. These numbers are scattered through the phase code and repeated in its comments. Anyone wanting a slower or faster slideshow, a shallower zoom or a longer fade has to hunt them down and keep them in step. Callers should be able to choose the zoom step, the zoom limit and the fade step when they create the animation. Nonsensical values should be refused, and existing callers should get exactly today's animation.

The runnable drives a three-phase loop. Phase 1 adds 0.02f to activity.minScale on every tick and hands over to the next image once minScale is above 3.8f. At that point the main view is set to alpha 0.9f, the new view to 0.1f, and fadeAlpha starts at 0.9f. Phase 2 adds 0.02f to both minScale and maxScale, subtracts 0.1f from fadeAlpha, and swaps the views once fadeAlpha goes negative. All of the pacing lives in those literals.

The numbers also depend on each other. The starting alphas 0.9 and 0.1 are one fade step away from fully visible and fully hidden. That is why the fade comment can say the two alphas always sum to 1, and why it says it takes about ten ticks. The zoom step in phase 2 has to match the one in phase 1, or the image visibly changes speed when the fade begins. Changing one literal without the others quietly breaks these relations.

The runnable is the natural owner of these settings. The activity only creates it, with new ZoomAnimationRunnable(this), and posts it. So I keep the settings on the runnable as final fields zoomStep, zoomLimit and fadeStep. I could add fields on the activity next to tickDelay and initialScale, but this class can't define members on the activity, and the pace belongs to this animation rather than to the screen. The existing one-argument constructor stays. It delegates to a new four-argument constructor with package-level constants DEFAULT_ZOOM_STEP = 0.02f, DEFAULT_ZOOM_LIMIT = 3.8f and DEFAULT_FADE_STEP = 0.1f. The activity's current line compiles unchanged and gets the same animation.

Where the code uses 0.9f and 0.1f for the starting alphas, I write 1f - fadeStep and fadeStep. With the default step, these must give exactly the values used today. 0.1f is stored slightly above one tenth, so 1f - 0.1f comes out at about 0.8999999985 before rounding. The nearest float to that is the same float that 0.9f denotes. So the main view still starts at 0.9f, the new view at 0.1f and fadeAlpha at 0.9f. The subtraction in phase 2 is the same float operation as before. The default fade therefore takes the same number of ticks and ends on the same values as now.

The zoom limit stays an absolute scale compared with a strict greater-than, as the current condition is. I considered making it relative to initialScale, which would arguably be nicer when initialScale is large. But that would change behaviour for the existing caller whenever initialScale is not 1.0, and the task asks for today's animation by default. If a caller passes a limit at or below initialScale, phase 1 hands over on its first tick. That is odd but harmless, because phase 2 still fades and swaps normally. initialScale lives on the activity and is only known when the animation runs, so the constructor can't check for this case. I only document it.

Validation is worth doing for the two steps, because bad values there break the loop. A zoom step of zero or below means minScale never passes the limit, and the slideshow stays in phase 1 forever. A fade step of zero or below means fadeAlpha never goes negative, and the old view is never removed. A fade step of 1 or more gives the main view a starting alpha of zero or less. I reject both with IllegalArgumentException. IllegalArgumentException is in java.lang, so no import is needed.

I write the checks as negated comparisons, such as !(zoomStep > 0f), so that NaN is refused too. A NaN would slip past zoomStep <= 0f. For the limit I only reject NaN and infinities, since any finite scale is a legitimate if possibly odd choice. A positive infinite limit would again stall phase 1.

Now for example values. With the defaults and initialScale 1.0, phase 1 needs minScale above 3.8. That means 1.0 + 0.02 × n > 3.8, so about 141 ticks, matching what the comment says today. A caller passing zoomStep 0.04f with the same limit needs 1.0 + 0.04 × n > 3.8, so n above 70 and about 71 ticks. The zoom then runs twice as fast.

With fadeStep 0.2f, the fade starts at alpha 0.8 on the main view and 0.2 on the new one. fadeAlpha then moves through roughly 0.6, 0.4, 0.2 and about zero, and goes negative around the fifth tick instead of the tenth. The general rule is that the fade lasts about one over fadeStep ticks. I put that in the comment instead of the hard-coded "ten".

Several comments state the literal values, and they would become false. The header says phase 1 zooms by 0.02 per tick. The phase 1 comment gives the 3.8 limit and the 141-tick count. The fade-start comment cites 0.1 and 0.9, and the phase 2 comments give 0.02, the sequence 0.8, 0.7 and ten ticks. I rewrite each in terms of the settings, keeping the default numbers as the worked example where they help. The header also lists the defaults.

A few things stay as they are. Phase 0 doesn't use any of these numbers and needs no change. The final-tick overshoot is also left alone: on the last fade tick the new view gets an alpha slightly above 1 from 1f - fadeAlpha. That is existing behaviour and not what this task is about.

A test should construct the runnable with the one-argument constructor and check that the three fields equal 0.02f, 3.8f and 0.1f. It should also check that 1f - DEFAULT_FADE_STEP == 0.9f, which pins down the float claim above. The four-argument constructor should throw for a zoom step of 0 or -0.01f, a fade step of 0 or 1f, and NaN in any position. It should accept something like 0.04f, 5f and 0.2f. If the activity can be faked, stepping the runnable with initialScale 1.0 should show phase 1 lasting 141 ticks under the defaults and 71 ticks with zoomStep 0.04f.

@@ -1,9 +1,10 @@
 /*
  * Drives a looping zoom slideshow on PrimaNOBLE. Each run performs one tick and reposts
  * startRunnable after tickDelay, which keeps the loop alive. startIndex picks the phase: 0 loads
- * the first image, 1 zooms the main image by 0.02 per tick, and 2 cross-fades to a newly loaded
- * image while zooming both. At the end of phase 2 the images are swapped and the loop goes back to
- * phase 1. While photoPending is true, a tick only reschedules itself.
+ * the first image, 1 zooms the main image by zoomStep per tick until its scale passes zoomLimit,
+ * and 2 cross-fades to a newly loaded image by fadeStep of alpha per tick while zooming both. At
+ * the end of phase 2 the images are swapped and the loop goes back to phase 1. While photoPending
+ * is true, a tick only reschedules itself. The settings default to 0.02, 3.8 and 0.1.
  */
 package it.melnomex.virtualroads;
 
@@ -13,10 +14,39 @@
 import it.melnomex.virtualroads.imageview.GestureImageView;
 
 class ZoomAnimationRunnable implements Runnable {
+	// Defaults used by the one-argument constructor: zoom added per tick, scale past which the
+	// next image comes in, and alpha moved per tick during the cross-fade.
+	static final float DEFAULT_ZOOM_STEP = 0.02f;
+	static final float DEFAULT_ZOOM_LIMIT = 3.8f;
+	static final float DEFAULT_FADE_STEP = 0.1f;
+
 	final PrimaNOBLE activity;
+	final float zoomStep;
+	final float zoomLimit;
+	final float fadeStep;
 
 	ZoomAnimationRunnable(PrimaNOBLE activity) {
+		this(activity, DEFAULT_ZOOM_STEP, DEFAULT_ZOOM_LIMIT, DEFAULT_FADE_STEP);
+	}
+
+	// zoomStep must be positive, or phase 1 would never reach zoomLimit. fadeStep must lie
+	// strictly between 0 and 1, or the fade would never end or would start fully hidden.
+	// zoomLimit is an absolute scale; at or below initialScale the next image comes in on the
+	// first tick of phase 1.
+	ZoomAnimationRunnable(PrimaNOBLE activity, float zoomStep, float zoomLimit, float fadeStep) {
+		if (!(zoomStep > 0f) || Float.isInfinite(zoomStep)) {
+			throw new IllegalArgumentException("zoomStep must be a positive number");
+		}
+		if (Float.isNaN(zoomLimit) || Float.isInfinite(zoomLimit)) {
+			throw new IllegalArgumentException("zoomLimit must be a finite number");
+		}
+		if (!(fadeStep > 0f) || !(fadeStep < 1f)) {
+			throw new IllegalArgumentException("fadeStep must lie between 0 and 1");
+		}
 		this.activity = activity;
+		this.zoomStep = zoomStep;
+		this.zoomLimit = zoomLimit;
+		this.fadeStep = fadeStep;
 	}
 
 	@Override
@@ -58,11 +88,11 @@
 		            break;
 				case 1:
 					//Calcola fattore scala
-					activity.minScale = activity.minScale + 0.02f;
+					activity.minScale = activity.minScale + zoomStep;
 					activity.mainImageView.setScale(activity.minScale);
-					// The zoom ends once minScale passes 3.8. With initialScale 1.0 that takes
-					// about 141 ticks, since 1.0 + 0.02 × 141 = 3.82.
-					if (activity.minScale > 3.8f) {
+					// The zoom ends once minScale passes zoomLimit. With the defaults and
+					// initialScale 1.0 that takes about 141 ticks, since 1.0 + 0.02 × 141 = 3.82.
+					if (activity.minScale > zoomLimit) {
 						// The incoming image starts its zoom from initialScale in maxScale, while
 						// the outgoing one keeps zooming from minScale.
 						activity.maxScale = activity.initialScale;
@@ -71,20 +101,21 @@
 						params = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.FILL_PARENT, 
 								LinearLayout.LayoutParams.FILL_PARENT);
-						activity.mainImageView.setAlpha(0.9f);
+						activity.mainImageView.setAlpha(1f - fadeStep);
 						activity.mainImageView.redraw();
 						activity.secondImageView = new GestureImageView(activity.context);
 						activity.secondImageView.setImageBitmap(activity.loadNextBitmap());
 						activity.secondImageView.setLayoutParams(params);
 						activity.secondImageView.setStartingScale(activity.initialScale);
 						layout = (ViewGroup) activity.findViewById(R.id.layout);
-						// The new view starts at alpha 0.1 against the main view's 0.9, and
-						// fadeAlpha 0.9 records the main view's share.
-						activity.secondImageView.setAlpha(0.1f);
+						// The new view starts one fade step in, at alpha fadeStep against the main
+						// view's 1 - fadeStep (0.1 against 0.9 by default), and fadeAlpha records
+						// the main view's share.
+						activity.secondImageView.setAlpha(fadeStep);
 						layout.addView(activity.secondImageView, 0);
 						activity.secondImageView.redraw();
 					    activity.startIndex = 2;
-					    activity.fadeAlpha = 0.9f;
+					    activity.fadeAlpha = 1f - fadeStep;
 					}
 					else {
 						activity.mainImageView.redraw();
@@ -93,13 +124,14 @@
 		            break;
 				case 2:
 					//Calcola fattore scala
-					activity.minScale = activity.minScale + 0.02f;
-					// Both images keep zooming by 0.02 per tick during the fade: the main one from
-					// minScale, the new one from maxScale.
-					activity.maxScale = activity.maxScale + 0.02f;
-					// fadeAlpha steps 0.8, 0.7 and so on, and the two alphas always sum to 1; it
-					// drops below 0 after about ten ticks.
-					activity.fadeAlpha = activity.fadeAlpha - 0.1f;
+					activity.minScale = activity.minScale + zoomStep;
+					// Both images keep zooming by zoomStep per tick during the fade: the main one
+					// from minScale, the new one from maxScale.
+					activity.maxScale = activity.maxScale + zoomStep;
+					// fadeAlpha drops by fadeStep per tick (0.8, 0.7 and so on by default), and the
+					// two alphas always sum to 1; it drops below 0 after about 1 / fadeStep ticks,
+					// ten by default.
+					activity.fadeAlpha = activity.fadeAlpha - fadeStep;
 					activity.secondImageView.setAlpha(1f - activity.fadeAlpha);
 					activity.mainImageView.setAlpha(activity.fadeAlpha);
 					activity.mainImageView.setScale(activity.minScale);
